The high-speed camera's size and resolution can be saved through setHighDevParam, but nothing reads them back. The settings page and the capture component cannot show or apply the stored values, so users cannot see what was saved. Both should be able to read the current values.

Today setHighDevParam takes sizeSetting and resolvingPower from the request and stores them as vis.sizeSetting and vis.resolvingPower through PropertiesUtil. No action in this class ever reads them back. getParam fills the settings page with many properties, ending with copyCardNumber, but neither high-device property is among them. The only JSON read action, loadParamInfo, is deprecated and returns other flags. So the stored values are write-only as far as the web layer is concerned.

I want two ways to read them. The settings page needs them as request attributes, like every other setting, so getParam should also set sizeSetting and resolvingPower. A capture component on another page probably cannot go through getParam, because that action returns a view. So I also want a small JSON action, getHighDevParam, next to setHighDevParam, so the read sits beside the write. It follows the pattern of loadParamInfo: it builds a JSONObject and wraps the checked exception from put in a RuntimeException. It writes through writerRetData, with retStr set to "400" first and to "ok" once both values are in. I am not reviving loadParamInfo, because it is deprecated and serves other fields.

Edge cases: if a property was never saved, getProperty returns null. In getParam a null attribute simply reads as absent, which is how the other attributes behave too. For the JSON action I pass each value through StringUtils.defaultIfEmpty(…, ""). That way the client always gets a string, which matches what setHighDevParam stores for blank input. Nothing in edit or setHighDevParam changes, and the response of existing actions stays the same.

Example: after setHighDevParam with sizeSetting "A4" and resolvingPower "1920x1080", getHighDevParam answers with retStr "ok" and data {"sizeSetting":"A4","resolvingPower":"1920x1080"}. On a fresh install without those keys it answers with both set to "". After that setHighDevParam call, getParam sets the attributes sizeSetting "A4" and resolvingPower "1920x1080", where today they are missing. A test should pin down both cases, and should check that getParam exposes the two attributes.

@@ -118,6 +118,9 @@
 		request.setAttribute("backFillPhoto", backFillPhoto);
 		// 是否打开复制按钮
 		request.setAttribute("copyCardNumber", appConfig.getProperty("vis.copyCardNumber"));
+		// 高拍仪的尺寸和分辨率
+		request.setAttribute("sizeSetting", appConfig.getProperty("vis.sizeSetting"));
+		request.setAttribute("resolvingPower", appConfig.getProperty("vis.resolvingPower"));
 		request.setAttribute("editPage", true);
 		return "getParam";
 	}
@@ -377,4 +380,23 @@
 		PropertiesUtil.setProperty("vis.resolvingPower", resolvingPower);
 		writerRetResult(retStr, msgStr);
 	}
+	
+	/**
+	 * 获取高拍仪的尺寸和分辨率参数
+	 * 
+	 */
+	public void getHighDevParam() {
+		retStr = "400";
+		JSONObject jsonObject = new JSONObject();
+		try {
+			Properties appConfig = PropertiesUtil.getProperties();
+			// Missing values are returned as "", matching what setHighDevParam stores for blank input.
+			jsonObject.put("sizeSetting", StringUtils.defaultIfEmpty(appConfig.getProperty("vis.sizeSetting"), ""));
+			jsonObject.put("resolvingPower", StringUtils.defaultIfEmpty(appConfig.getProperty("vis.resolvingPower"), ""));
+			retStr = "ok";
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		writerRetData(retStr, msgStr, jsonObject);
+	}
 }
